The avatar test spells out the same four steps twice: taking the next started-for-result intent, checking its action, writing JPEG bytes to its EXTRA_OUTPUT Uri, and feeding an empty RESULT_OK back to the selector. The only real difference between the camera round and the crop round is how the output Uri is opened. The two picture sizes also appear as bare numbers in code and comments, and they must stay in step by hand. The test should state each round once, with its own action, picture and way of opening. The setup should read as one step, and every check should stay as strict as today.

The test method runs the whole avatar change in one long body. After the selector is built from the started intent and the photo button is clicked, it plays two outside apps. For the camera, it takes the next intent the selector started for a result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes jpeg(640) to the Uri in EXTRA_OUTPUT through the content resolver, then calls receiveResult with RESULT_OK and an empty Intent. For the crop app it repeats the same steps. The action this time is "com.android.camera.action.CROP", the bytes are jpeg(480), and the output is opened with a FileOutputStream on the Uri's getPath().

Those two blocks are the same protocol written out twice. Only three things change between them: the expected action, the bytes to write, and the way the output Uri becomes an OutputStream. Everything else is copied, including the cast of getParcelableExtra to Uri, the try-with-resources, and the empty result Intent. If the selector's handshake ever needs one more step, such as a check on the request or a different result code, it has to be made in both places. Forgetting one of them would give the two rounds different rules without anyone noticing.

I want one private helper that plays "the app the selector asked for next". It takes the selector, the expected action, the picture bytes, and a small opener that turns the Uri into an OutputStream. Its body is exactly the shared steps: getNextStartedActivityForResult().intent, assertEquals(action, request.getAction()), write through the opener in a try-with-resources, and receiveResult(request, Activity.RESULT_OK, new Intent()). The two rounds in the test body then become two calls. One passes a lambda over app().getContentResolver().openOutputStream(uri), the other a lambda over new FileOutputStream(uri.getPath()).

The code itself suggests an alternative: a boolean saying "through the resolver" or "as a file". I reject it, because a flag hides at the call site which mechanism is meant, and the comments already stress that the two Uris are opened differently on purpose. With a lambda the difference stands where it is used. The standard functional interfaces do not fit either, because both openers throw a checked FileNotFoundException. So I declare a tiny private interface whose single method takes a Uri, returns an OutputStream and throws Exception. It is private to the test class, so nothing else can depend on it.

The assertion stays the same. assertEquals(action, request.getAction()) has the expected value first, as both originals do, so a failure message reads the same as before. Say the selector started an intent with action "android.intent.action.PICK" instead of the crop action. Today the failure reports expected "com.android.camera.action.CROP" but got "android.intent.action.PICK". After the refactor the helper reports exactly that, because the same string is passed in as action. On the normal path the camera request carries MediaStore.ACTION_IMAGE_CAPTURE. The check passes, jpeg(640) lands at the resolver Uri, and the result is delivered, exactly as now.

The order of side effects matters and does not move. The bytes are written and the stream is closed by try-with-resources before receiveResult runs, so the selector finds a complete file when it handles the result. Within a round the helper calls the steps in the same order as the original block. The crop round still begins only after the camera round has delivered its result, because the second call follows the first. The byte[] avatar is still built before the crop call and kept in a local, since the later assertArrayEquals compares the server's bytes against it.

The second weakness is the pair of numbers 640 and 480. They appear in the jpeg calls, in the final assertEquals on getIntrinsicWidth, and in several comments and the jpeg Javadoc. The test only works because the two sizes differ. The width check tells the crop from the photo only if the expected width is the crop's. Nothing ties the 480 in the assertion to the 480 passed to jpeg. I name both as class constants, PHOTO_SIZE at 640 and CROP_SIZE at 480, and use them in the jpeg calls and in the width assertion. The values do not change, so jpeg(PHOTO_SIZE) produces the same bytes as jpeg(640) did. The assertion still expects 480 and reads the same message, "the uploaded picture".

The comments that quote the numbers have to follow. The one above assertArrayEquals speaks of "the 480-pixel crop, not the 640-pixel photo". The one above the width check speaks of "a width of 480". The jpeg Javadoc says jpeg(640) and jpeg(480) differ. I reword them to name the constants, so they stay true if a size is ever adjusted. The class header comment still says "480 pixels wide", which remains true with CROP_SIZE at 480, so I leave it.

The setup before the menu opens is three lines with two comments. It grants the camera permission, sets FEATURE_CAMERA_ANY on the package manager, and points the external public directory at the external storage directory. Together they mean "this device has a camera and the usual storage layout", and they sit between the login and the menu. I move them into a private static helper placed right after the @After method. The comments move with them, and the test body keeps a short note on why it has to happen before the tap. The calls and their order are unchanged, and the helper still runs after UserCentre.gameAfterLogin() and before UserCentre.openMenu(), as the three lines did.

I drop no checks. The action assertion still runs for both rounds, now inside the helper. assertTrue(selector.isFinishing()) stays right after the crop round. The server checks stay as they are: the prefix assertion with the portrait as message, the byte comparison, and the wait and width assertion on the head icon. The empty-result comment moves into the helper's Javadoc. There it still explains that the selector can only find the picture at the Uri it chose, now for both rounds.

One edge case is a request without EXTRA_OUTPUT. Today the camera round would hand null to openOutputStream, and the crop round would fail on getPath() of a null Uri. After the refactor each opener still receives the same null and fails the same way, so this behaviour neither improves nor worsens. Sharpening it is a separate task. Another case is a selector that starts no activity for result at all. getNextStartedActivityForResult() then returns null, and reading .intent fails in the helper just as it does in the inline code now.

No imports change. Intent, Uri, OutputStream, FileOutputStream, MediaStore and Activity are all already imported and are still used, now partly inside the helper. The lambdas only call methods the test already calls in the same way. The test method's name and its @Test and @After annotations stay as they are, so the runner finds the same single case.

As a check after the change, the test should still pass and still fail for the same reasons. If the selector uploaded the camera photo instead of the crop, assertArrayEquals would see jpeg(PHOTO_SIZE) bytes where it expects the avatar, and the width would be 640 against CROP_SIZE. The constants keep that contrast explicit rather than implied by two numbers scattered over the file.

@@ -55,20 +55,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarTest {
 
+    /** Width and height of the photo the camera app writes. */
+    private static final int PHOTO_SIZE = 640;
+    /** Width and height of the square the crop app writes; only this one may reach the server and the page. */
+    private static final int CROP_SIZE = 480;
+
     @After
     public void stopServer() {
         stop();
     }
 
-    @Test
-    public void photoFromTheCameraBecomesTheAvatar() throws Exception {
-        StandInServer.Account account = UserCentre.gameAfterLogin();
-        // Camera permission and the camera feature are set before the head icon is tapped, so the
-        // photo button can go on to send the capture intent the test expects next.
+    /**
+     * Grants the camera permission and the camera feature, so the photo button can go on to send
+     * the capture intent, and lays the storage out as on a device.
+     */
+    private static void deviceWithCamera() {
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // as on a device, the public Pictures folder lies in the external storage (Robolectric puts them apart)
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    @Test
+    public void photoFromTheCameraBecomesTheAvatar() throws Exception {
+        StandInServer.Account account = UserCentre.gameAfterLogin();
+        // The camera is set up before the head icon is tapped, so the photo button can go on to
+        // send the capture intent the test expects next.
+        deviceWithCamera();
         UserCentre.openMenu();
         ImageView head = view("xt_iv_head_icon");
         // The old Drawable object is kept for an identity check: the wait near the end passes only
@@ -81,24 +94,11 @@
         Activity selector = Robolectric.buildActivity(PictureSelectorActivity.class, started(PictureSelectorActivity.class)).setup().get();
         click("paizhao");
         // the camera app writes its photo where it is asked to, then the crop app writes the square one
-        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The selector names the Uri where it wants the photo in EXTRA_OUTPUT, and a 640×640 JPEG
-        // is written there through the content resolver, as the camera app would.
-        try (OutputStream out = app().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg(640));
-        }
-        // The result Intent is empty, so the selector can only find the photo at the Uri it chose.
-        shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        Intent crop = shadowOf(selector).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        byte[] avatar = jpeg(480);
-        // This Uri is opened as a plain file via getPath(), unlike the camera's, which goes
-        // through the content resolver.
-        try (OutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            out.write(avatar);
-        }
-        shadowOf(selector).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The camera's Uri is written through the content resolver, as the camera app would.
+        answer(selector, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(PHOTO_SIZE), uri -> app().getContentResolver().openOutputStream(uri));
+        byte[] avatar = jpeg(CROP_SIZE);
+        // The crop app's Uri is opened as a plain file via getPath(), unlike the camera's.
+        answer(selector, "com.android.camera.action.CROP", avatar, uri -> new FileOutputStream(uri.getPath()));
         assertTrue(selector.isFinishing());
 
         // The upload runs asynchronously; the wait ends once the server-side account's portrait
@@ -107,17 +107,36 @@
         // The portrait URL is the failure message, so a wrong prefix shows the whole URL received.
         assertTrue(account.portrait, account.portrait.startsWith(StandInServer.get().baseUrl + "xt-bucket/image/"));
         HttpURLConnection stored = (HttpURLConnection) new URL(account.portrait).openConnection();
-        // The stored bytes must equal the 480-pixel crop, not the 640-pixel photo, so this shows
+        // The stored bytes must equal the CROP_SIZE crop, not the PHOTO_SIZE photo, so this shows
         // which file was uploaded.
         assertArrayEquals(avatar, stored.getInputStream().readAllBytes());
         waitFor("the new picture on the page", () -> head.getDrawable() != before && head.getDrawable().getIntrinsicWidth() > 0);
-        // A width of 480 tells the uploaded crop apart from the 640-pixel camera photo.
-        assertEquals("the uploaded picture", 480, head.getDrawable().getIntrinsicWidth());
+        // A width of CROP_SIZE tells the uploaded crop apart from the PHOTO_SIZE camera photo.
+        assertEquals("the uploaded picture", CROP_SIZE, head.getDrawable().getIntrinsicWidth());
     }
 
     /**
-     * Encodes a blank (all-black) size×size RGB image as JPEG through ImageIO; jpeg(640) and
-     * jpeg(480) differ in both bytes and width, which the checks above rely on.
+     * Plays the app the selector asked for next: checks the action of its intent, writes the
+     * picture to the Uri named in EXTRA_OUTPUT through the given opener and hands back RESULT_OK
+     * with an empty Intent, so the selector can only find the picture at the Uri it chose.
+     */
+    private static void answer(Activity selector, String action, byte[] picture, Opener opener) throws Exception {
+        Intent request = shadowOf(selector).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        try (OutputStream out = opener.open((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(picture);
+        }
+        shadowOf(selector).receiveResult(request, Activity.RESULT_OK, new Intent());
+    }
+
+    /** How an app opens the output Uri it was given. */
+    private interface Opener {
+        OutputStream open(Uri uri) throws Exception;
+    }
+
+    /**
+     * Encodes a blank (all-black) size×size RGB image as JPEG through ImageIO; jpeg(PHOTO_SIZE) and
+     * jpeg(CROP_SIZE) differ in both bytes and width, which the checks above rely on.
      */
     private static byte[] jpeg(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
